The guide frame's corners look wrong. The dashed outline is rounded, but the thick corner marks over it come to sharp right angles, so at each corner the dashed curve cuts inside the mark and two separate lines show. The marks should sit on the outline all the way round the bend, keeping their present arm length. Where the arms are shorter than the usual 12 dp rounding, the whole frame should round less, so outline and marks still agree. A view too small to hold the inset frame should draw nothing, not crossed marks.

The view draws two things on one rectangle: an outline through drawRoundRect with a 12 dp radius, and four marks built as a path. Each mark runs down one side to the exact corner point of rect and out along the other side. The rounded outline never touches that point, so the two shapes only coincide along the straight sides and part company at the corners, which is precisely where the marks are meant to emphasise the frame.

Numbers show how far apart they get. Take a 600 x 400 px view at density 2. The inset is 8 px, the radius 24 px and the arm about 66.7 px. The top left mark turns at (8, 8), while the outline at the middle of its bend passes through roughly (15, 15). That is almost 10 px away from the mark's corner, more than the whole 8 px width of the thick stroke, so the dashed curve shows as a second line inside the mark.

One remedy would be to square off the outline, but the class describes itself as a rounded rectangle outline, so the rounding is the intent and the marks are what should give. I therefore keep each mark's start and end points and replace the sharp turn with a quarter arc. Path.arcTo suits this well: it joins the current point to the start of the arc with a straight line, so the first arm comes with the call, and the existing lineTo finishes the second arm. In the example above, the mark then runs from (8, 74.7) straight to (8, 32), bends through about (15, 15) to (32, 8), and carries on to (74.7, 8). That is the same curve the outline takes.

The arc only fits if the radius is no longer than the arm. An arm is a sixth of the smaller side, so below 72 dp it is shorter than 12 dp. With the 300 x 180 px view from the comment at density 3, the arm is 30 px and the radius 36 px. Left alone, the path would start at 30 px from the corner, double back to 36 px, and then follow the arc. I can either lengthen the arms to the radius or shrink the radius to the arm.

I prefer shrinking the radius. The arms are documented as a sixth of the smaller side, and the comment promises 60 px of marks on a 180 px side with the middle open; longer arms would break both statements. With the radius at 30 px, the mark becomes a pure quarter arc from (12, 42) to (42, 12), and the outline uses the same 30 px. The visible cost is a slightly tighter outline on views under 72 dp, which I accept because the two shapes must share one radius.

There is a second limit. On a very small view, half of a side of rect can be shorter than the arm, because the inset takes a fixed 4 dp off each edge. Arcs wider than that would run into each other, and the rounded rectangle cannot use such a radius either, so I also cap the radius at half the shorter side of rect. This only matters under 12 dp.

Below that lies the case where the insets use up the whole view. A 20 x 20 px view at density 3 gives a rect with left 12 and right 8, so today's marks are drawn on swapped sides and cross. Half of a negative width would also make my radius negative. Once rect is empty there is no frame to draw, so returning before any drawing is the honest result, and a larger view is unaffected by it.

The arc needs an oval to sit in, and I keep a single RectF field for that, reused like rect and corners, so onDraw still allocates nothing. The constructors and the class name stay put, which matters because the guide dialog's binding holds this view as guideHollowView and casts to it by type. How large the dialog lays it out still has to be checked, but the geometry holds at either scale. The comments that speak of L-shaped or square corners have to change too.

A test should render the view to a bitmap. At density 1 with a 240 x 240 px view, the inset is 4, the arm 40 and the radius 12, so the pixel at (4, 4) is covered by the mark today and must become transparent, while (7, 7) must be white. A second case with a short arm should check that the mark and outline still coincide, and an 8 dp square view should leave the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * On each draw, paints a dashed white rounded rectangle inset by the corner stroke width. Over it
- * go four white L-shaped corner marks on the same rectangle, with arms a sixth of the view's
- * smaller side. Nothing is filled, so whatever lies behind the view shows through.
+ * go four white corner marks that follow the same rounded outline, with arms a sixth of the view's
+ * smaller side. The rounding is 12 dp, or less where the arms are shorter than that. Nothing is
+ * filled, so whatever lies behind the view shows through. A view with no room inside the inset
+ * draws nothing.
  */
 package com.welranex.cognition.common.widget;
 
@@ -15,7 +17,8 @@
 
 /**
  * A guide frame: a rounded rectangle outline with its corners marked, drawn around the part of the
- * screen a guide points at; the inside stays clear.
+ * screen a guide points at; the inside stays clear. The marks bend with the outline, so each
+ * corner reads as a single line.
  */
 public class GuideHollowCornerView extends View {
 
@@ -23,6 +26,8 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path corners = new Path();
+    // Bounds of the circle whose quarter forms the bend of the mark being built.
+    private final RectF arcBounds = new RectF();
 
     public GuideHollowCornerView(Context context) {
         this(context, null);
@@ -47,29 +52,42 @@
         // The inset is the full 4 dp corner stroke. This keeps the outer half of the thick stroke
         // and its round caps inside the view bounds.
         float inset = cornerPaint.getStrokeWidth();
-        float radius = 12 * getResources().getDisplayMetrics().density;
         // Example: a 300 x 180 px view gets 30 px arms. Each 180 px side then carries 60 px of
         // marks, leaving its middle open.
         float arm = Math.min(getWidth(), getHeight()) / 6f;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The insets can use up a tiny view. The sides would then swap over and the marks cross.
+        if (rect.isEmpty()) {
+            return;
+        }
+        // The bend has to fit within the arms of a mark and within half of each side. The outline
+        // and the marks share the resulting radius, so they coincide at every size.
+        float radius = Math.min(12 * getResources().getDisplayMetrics().density, arm);
+        radius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2);
         canvas.drawRoundRect(rect, radius, radius, linePaint);
         // The path is reused across draws, so it is cleared first. Without the reset, each draw
         // would add four more marks to the old ones.
         corners.reset();
-        // Each mark is its own moveTo plus two lines, running along one side into the corner and
-        // out along the other. The marks have square corners, while the dashed outline is rounded
-        // with a 12 dp radius.
+        // Each mark is its own moveTo, quarter arc and lineTo, running clockwise along one side,
+        // round the bend and out along the other. arcTo joins the current point to the start of
+        // the arc with a straight line, which makes the first arm.
+        // Angles start at the right-hand point of the circle and grow clockwise.
+        float diameter = 2 * radius;
         corners.moveTo(rect.left, rect.top + arm);
-        corners.lineTo(rect.left, rect.top);
+        arcBounds.set(rect.left, rect.top, rect.left + diameter, rect.top + diameter);
+        corners.arcTo(arcBounds, 180, 90);
         corners.lineTo(rect.left + arm, rect.top);
         corners.moveTo(rect.right - arm, rect.top);
-        corners.lineTo(rect.right, rect.top);
+        arcBounds.set(rect.right - diameter, rect.top, rect.right, rect.top + diameter);
+        corners.arcTo(arcBounds, 270, 90);
         corners.lineTo(rect.right, rect.top + arm);
         corners.moveTo(rect.right, rect.bottom - arm);
-        corners.lineTo(rect.right, rect.bottom);
+        arcBounds.set(rect.right - diameter, rect.bottom - diameter, rect.right, rect.bottom);
+        corners.arcTo(arcBounds, 0, 90);
         corners.lineTo(rect.right - arm, rect.bottom);
         corners.moveTo(rect.left + arm, rect.bottom);
-        corners.lineTo(rect.left, rect.bottom);
+        arcBounds.set(rect.left, rect.bottom - diameter, rect.left + diameter, rect.bottom);
+        corners.arcTo(arcBounds, 90, 90);
         corners.lineTo(rect.left, rect.bottom - arm);
         canvas.drawPath(corners, cornerPaint);
     }
